Offer walls report when they become available or unavailable, but the base class keeps none of that. The only way to learn whether a wall can be shown right now is to register a listener and track the callbacks yourself. Callers should be able to ask an offer wall directly whether its latest report said it is available, without needing a listener.

Today `available()` and `notAvailable()` each log an analytics event under "OfferWallNew" with the wall's name, then pass the call on to `listener` if one is set. Nothing is stored. Several subclasses call these from their SDK callbacks: some report availability, others report unavailability or both. A caller that wants to decide whether to show an "open offer wall" button, or whether to call into the SDK at all, has to implement the full `OfferWallListener` interface just to remember one boolean. The listener is documented as optional, yet without it the availability information is lost once it has been logged.

The fix belongs in the base class, because that is where every availability report already passes. I will keep a private field holding the last reported availability. `available()` sets it to true and `notAvailable()` sets it to false, and a public `isAvailable()` returns it. I set the field before logging and forwarding. That way a listener that calls `isAvailable()` from inside its own `available()` callback already sees true, not the stale value. Each subclass could track its own state instead, but the subclasses share these two entry points, so doing it once here costs nothing and keeps the behaviour uniform. I leave out a tri-state value or an "unknown" query. Before any report, "not available" is the safe answer for a caller deciding whether to open the wall.

Edge cases. The field starts false and has no initializer, so the constructor calling `initOfferWall()` before subclass initializers cannot disturb it. SDK callbacks probably arrive on threads other than the one that queries the wall, so the field is volatile. Only these two methods are simple writes, so no locking is needed. I deliberately leave `openFailed()`, `requestFailed()`, `open()` and `close()` alone. A failed open or request does not necessarily mean the SDK has withdrawn its offers, and guessing there would make `isAvailable()` contradict the SDK's own later report. Logging, event names, forwarding order and `setListener` behave exactly as before, so existing subclasses and listeners notice no difference.

Example: a wall whose SDK calls `available()` gets the same "offerWallIsAvailable" log and listener call as now. Today a caller then has no way to ask, and with the new field `isAvailable()` returns true. If the SDK later calls `notAvailable()`, the "offerWallIsNotAvailable" event is logged as before and `isAvailable()` returns false. On a freshly constructed wall with no reports it returns false.

A test should use a minimal subclass that sets `offerWallName` in `initOfferWall()`, since every notification dereferences it. It should check that `isAvailable()` is false after construction, true after `available()`, and false again after `notAvailable()`. It should also check that a listener querying `isAvailable()` inside its `available()` callback reads true, and that `openFailed()` and `requestFailed()` leave the value unchanged.

@@ -12,6 +12,9 @@
 
     OfferWallName offerWallName;
     OfferWallListener listener;
+    // Last availability reported through available() or notAvailable(); false until the first
+    // report. Volatile because SDK callbacks may arrive on a different thread from the caller.
+    private volatile boolean offerWallAvailable;
 
     public OfferWallBase() {
         // Calls the overridable hook during construction, before subclass field initialisers and
@@ -51,6 +54,7 @@
 
     @Override
     public void notAvailable() {
+        offerWallAvailable = false;
         Analytics.logEvent("OfferWallNew", offerWallName.name(), "offerWallIsNotAvailable");
         if (listener != null) {
             listener.notAvailable();
@@ -59,10 +63,20 @@
 
     @Override
     public void available() {
+        offerWallAvailable = true;
         Analytics.logEvent("OfferWallNew", offerWallName.name(), "offerWallIsAvailable");
         if (listener != null) {
             listener.available();
         }
+    }
+
+    /**
+     * Whether the most recent availability report said the wall can be shown. Returns false
+     * before any report arrives, so callers without a listener can still check before opening.
+     * Failed opens or requests do not change the value.
+     */
+    public boolean isAvailable() {
+        return offerWallAvailable;
     }
 
     @Override
